ZKTabActivity always shows the same demo badges: a count of 66 on tab 1 and a hint dot on tab 3. There is no way to open the screen with another count, or with no badges. Let whoever starts it choose both through the intent extras EXTRA_MSG_POINT_COUNT and EXTRA_SHOW_HINT_POINT. Negative counts should behave as zero, and starts without extras must look as today.

The listener passed to setOnTabLoadListener calls setMsgPointCount(1, 66) and setHintPoint(3, true) with literal arguments. Every start of the screen therefore produces the same badges, and nothing in the starting intent can influence them. For a screen whose badges exist as a demo, that is limiting: trying a single-digit count, a very large one or a bar with no badges means changing the source each time.

Intent extras are the natural place for this choice, because an activity is started by intent and the system hands the same intent back when it recreates the activity. Constructor arguments are not an option for an activity, and a mutable static field would leak one caller's choice into the next start. I read both values in initData just before the load listener is registered and let the listener capture them. The listener itself remains, since the badges are still meant to be set on every tab load; only the source of the two values changes. The key names are public constants in a companion object, so that callers do not have to repeat strings, while the default count stays private.

The defaults carry the compatibility. ZKHomeActivity starts this screen with a plain Intent, and HomeScreensTest builds it through Robolectric without extras. For both, getIntExtra returns 66 and getBooleanExtra returns true, so the listener makes exactly the calls it makes now. With EXTRA_MSG_POINT_COUNT set to 5 and EXTRA_SHOW_HINT_POINT set to false, the present code ignores both and still sets 66 and the dot. The new code calls setMsgPointCount(1, 5) and setHintPoint(3, false) instead.

A negative count has no meaning as a badge, and I do not want to depend on how EasyNavigationBar treats one. Therefore coerceAtLeast(0) turns -3 into 0 before it reaches the bar, and 0 is the value for no count. I set no upper limit, because showing how the bar displays a large number is a fair use of the demo. An extra of the wrong type, such as a string under the count key, falls back to the default through the normal behaviour of getIntExtra, so it needs no handling of its own. The file header says that every load sets a count of 66, which is no longer true in general, so it has to describe the extras and their defaults. The comment beside the listener needs the same care.

A test should pin down three starts: one without extras, which must give 66 and the dot; one with 5 and false, which must give 5 and no dot; and one with -3, which must look the same as 0. If the activity is ever declared with a launch mode that reuses the instance, a later intent would not refresh the badges, because the extras are read only in initData. The manifest should be checked for that, but the plain start from ZKHomeActivity probably creates a new instance each time.

@@ -2,7 +2,9 @@
  * A tab host screen that places four fragments under a bottom EasyNavigationBar, each tab with a
  * title, normal and selected icons, and text colours. initData fills the fragment list, passes the
  * titles, icons and listeners to the bar, and then builds it. Badges serve as a demo: every tab
- * load sets a count of 66 on tab 1 and a hint dot on tab 3, and selecting those tabs clears them.
+ * load sets a count on tab 1 and a hint dot on tab 3, and selecting those tabs clears them. The
+ * starting intent can choose both through the EXTRA_ keys of ZKTabActivity; without them the count
+ * is 66 and the dot is shown.
  */
 package com.dranerio.home.ui.activity.test
 
@@ -22,6 +24,21 @@
 import com.dranerio.home.ui.viewmodel.ZKHomeViewModel
 
 class ZKTabActivity : ZKBaseActivity<ActivityTabHomeBinding, ZKHomeViewModel>() {
+    companion object {
+        /**
+         * Int extra: the count set on tab 1 at every tab load. 0 means no count, and a negative
+         * value is treated as 0. Defaults to 66.
+         */
+        const val EXTRA_MSG_POINT_COUNT = "msgPointCount"
+
+        /**
+         * Boolean extra: whether every tab load shows the hint dot on tab 3. Defaults to true.
+         */
+        const val EXTRA_SHOW_HINT_POINT = "showHintPoint"
+
+        private const val DEFAULT_MSG_POINT_COUNT = 66
+    }
+
     private var easyBars: EasyNavigationBar? = null
 
     /**
@@ -64,9 +81,14 @@
         easyBars?.normalIconItems(unSelectList)
         easyBars?.canScroll(true);
         easyBars?.mode(0);
-        easyBars?.setOnTabLoadListener {  //只是测试角标是否生效，所以每次加载完成都添加角标
-            easyBars?.setMsgPointCount(1, 66)
-            easyBars?.setHintPoint(3, true)
+        // Both values are read once here, so every tab load sets the same badges.
+        val msgPointCount = intent
+            .getIntExtra(EXTRA_MSG_POINT_COUNT, DEFAULT_MSG_POINT_COUNT)
+            .coerceAtLeast(0)
+        val showHintPoint = intent.getBooleanExtra(EXTRA_SHOW_HINT_POINT, true)
+        easyBars?.setOnTabLoadListener {  //只是测试角标是否生效，所以每次加载完成都按启动参数设置角标
+            easyBars?.setMsgPointCount(1, msgPointCount)
+            easyBars?.setHintPoint(3, showHintPoint)
         }
 
 
